A `PayoutQuote` can only be built by passing a presence mask, even when code creates the quote itself instead of decoding it. The caller has to add up raw bit numbers, and an argument whose bit is forgotten is silently replaced by its default, so a real fee can turn into 0.0. Code should be able to create a quote from its values alone, with optional ones left out, and the mask bits should have readable names for code that does need them. Decoding, its defaults, its missing `quote_id` error and existing constructor calls must behave exactly as today.

The constructor of `PayoutQuote` is shaped for a decoder. It takes the mask `seen` in front of the elements, and every optional property asks that mask whether to trust its argument. For `amount` the test is `(seen and 2) == 0`, which yields 0.0 when the bit is clear and the argument otherwise. That suits decoded input, where an absent element has no meaningful value and the decoder knows which elements it has met.

It suits nobody else. A caller that already holds the values must still produce a mask, and nothing checks that the mask agrees with the arguments. A clear bit next to a real value is not an error: the value is dropped and the default takes its place. In a class that holds money amounts, a silent 0.0 is a bad way to learn about a wrong number.

Take a quote with `quoteId` "q1", `amount` 100.0, `fee` 1.5 and `total` 101.5. The right mask is 1 + 2 + 4 + 16, which is 23. If the caller forgets the bit for `fee` and passes 19, the present lines compute `(19 and 4) == 0`, which is true, so `fee` becomes 0.0 while `amount` and `total` stay correct. The resulting quote looks plausible and is inconsistent. If the caller passes just 1, all three amounts become 0.0.

The need is not far-fetched. `submitCardNumber` takes a parameter called `fallbackQuote` of this type, and a fallback is probably something the app may want to assemble from values it already has. I still have to check where that quote comes from, but the awkwardness stands on the constructor alone.

I want a second constructor that takes the twelve elements and no mask. It delegates to the primary one with every bit set, so no argument can be discarded. With it, `PayoutQuote(quoteId = "q1", amount = 100.0, fee = 1.5, total = 101.5)` gives `fee` 1.5, because the mask passed on is 4095 and `4095 and 4` is 4. Parameters that are left out take default values declared on the constructor itself: 0.0 for the doubles, 0L for `requisiteId`, empty strings, false, null for `expiresAt` and an empty list.

An obvious alternative is to give `seen` a default value on the primary constructor. That does not work well: `seen` is the first parameter, the nullable types would remain, and every other parameter would need a default as well, which would let a decoder omit an element without anyone noticing. Another is to ignore the mask whenever an argument differs from its default, but that would change what decoding yields for a clear bit. Leaving the primary constructor's signature alone and adding a separate way in avoids both.

The new constructor can also be stricter about types. The primary one accepts null for `quoteId`, `recipientMask`, `etaText` and `warnings`, and the `!!` operators turn a null with its bit set into a `NullPointerException`. Without a mask there is no reason to accept null there, so those parameters become non-null and Kotlin callers are stopped by the compiler. Only `expiresAt` stays nullable, since null is a legitimate resolved value for it.

The two constructors must not be confused with each other. The primary one begins with an `Int` and the new one with a `String`, and they take thirteen and twelve elements respectively, so a call that passes the mask first still resolves to the primary constructor. The JVM signatures differ for the same reason, including the synthetic variant generated for default arguments. `PayoutQuoteSerializer` calls the constructor by its plain name, and that call keeps its meaning.

The other half of the problem is the numbers themselves. The literals 1 to 2048 are scattered over the `init` block and eleven property initializers, and only a comment links them to descriptor indices. The new constructor needs a full mask, and I do not want to introduce 4095 as one more unexplained number. So each bit gets a named constant in the companion, written as `1 shl` its index, and `SEEN_ALL` combines them. The initializers then read `seen and SEEN_FEE` instead of `seen and 4`.

These are `const val` declarations on purpose. `shl` and `or` on integer constants are constant expressions, so the values are fixed at compile time and do not depend on when the companion is initialized. That matters a little here because the companion also builds the list serializer for `warnings`, and reading a mask bit should not hinge on that. I leave the constants public, like `childSerializers` beside them, so that code which assembles a mask can use the names too.

Decoding has to come out identical. `1 != (seen and 1)` and `(seen and SEEN_QUOTE_ID) == 0` are the same test, because the result of the `and` can only be 0 or 1. `throwMissingFieldException` still receives the mask, the value 1 and the same descriptor. With `seen` equal to 2 it throws as before, and with `seen` equal to 1 every optional property falls back to its default as before. The expressions on either side of each `if` stay the same, including the `!!` on the strings and the list.

One cost is that the defaults now exist twice, once in the property initializers and once in the parameter list. I considered sharing them through more constants, but for values such as 0.0, false and an empty string that would make both places harder to read. The KDoc states that the two sets match, and a test can hold them together. Several neighbouring parameters are doubles, so swapping two of them would still compile; the KDoc therefore also recommends named arguments.

The comments need attention as well. The file header speaks of a quote that is decoded and of a single constructor, and both statements would become too narrow. The explanation that a bit is `1 shl` the descriptor index belongs with the constants, while the comment above the amounts should say what a clear bit means for an argument.

A test should build one quote with only `quoteId` through the new constructor and compare it with the one from the primary constructor with `seen` equal to 1. They should be equal, as equality covers the resolved properties, and this pins the duplicated defaults. A second test should give every element a non-default value and assert each property, which catches both a missing bit in `SEEN_ALL` and two swapped arguments in the delegation whose values differ, though not a swap of the two booleans, which are both true there. A third should go through the primary constructor one bit at a time, check that exactly the matching property keeps its argument, and confirm that a mask without the `quote_id` bit still fails with the missing-field error.

@@ -1,9 +1,11 @@
 /*
- * Holds a payout quote decoded by PayoutQuoteSerializer. The constructor receives every element
- * plus a presence mask, demands quote_id, and resolves each other property to its argument or a
- * default. Equality and hashing cover all twelve resolved properties, comparing doubles with
- * compareTo so that equality agrees with Double.hashCode. The companion supplies the list
- * serializer that the serializer casts and uses for element 11.
+ * Holds a payout quote, either decoded by PayoutQuoteSerializer or built directly in code. The
+ * primary constructor receives every element plus a presence mask, demands quote_id, and resolves
+ * each other property to its argument or a default. The secondary constructor needs no mask and
+ * treats every argument as present. Equality and hashing cover all twelve resolved properties,
+ * comparing doubles with compareTo so that equality agrees with Double.hashCode. The companion
+ * names the mask bits and supplies the list serializer that the serializer casts and uses for
+ * element 11.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -18,6 +20,8 @@
 
 /**
  * Bits of [seen] mark which elements were present in the input; absent ones take their defaults.
+ * The SEEN_ constants in the companion name these bits. Code that already holds the values should
+ * use the constructor without [seen] instead.
  */
 @Serializable(with = PayoutQuoteSerializer::class)
 class PayoutQuote(
@@ -42,31 +46,65 @@
      */
     init {
         // quote_id is the only required element
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, PayoutQuoteSerializer.descriptor)
+        if ((seen and SEEN_QUOTE_ID) == 0) {
+            throwMissingFieldException(seen, SEEN_QUOTE_ID, PayoutQuoteSerializer.descriptor)
         }
     }
 
     val quoteId: String = quoteId!!
     /**
-     * Each bit is 1 shl the element's descriptor index, so amount at index 1 is bit 2 and warnings
-     * at index 11 is bit 2048.
-     */
-    val amount: Double = if ((seen and 2) == 0) 0.0 else amount
-    val fee: Double = if ((seen and 4) == 0) 0.0 else fee
-    val toReceive: Double = if ((seen and 8) == 0) 0.0 else toReceive
-    val total: Double = if ((seen and 16) == 0) 0.0 else total
-    val requisiteId: Long = if ((seen and 32) == 0) 0L else requisiteId
+     * An element whose bit is clear takes its default, whatever argument was passed for it. The
+     * defaults here must match those of the secondary constructor.
+     */
+    val amount: Double = if ((seen and SEEN_AMOUNT) == 0) 0.0 else amount
+    val fee: Double = if ((seen and SEEN_FEE) == 0) 0.0 else fee
+    val toReceive: Double = if ((seen and SEEN_TO_RECEIVE) == 0) 0.0 else toReceive
+    val total: Double = if ((seen and SEEN_TOTAL) == 0) 0.0 else total
+    val requisiteId: Long = if ((seen and SEEN_REQUISITE_ID) == 0) 0L else requisiteId
     /**
      * String and list properties use !! when their bit is set, so a null argument there throws
      * NullPointerException instead of taking the default.
      */
-    val recipientMask: String = if ((seen and 64) == 0) "" else recipientMask!!
-    val requiresCode: Boolean = if ((seen and 128) == 0) false else requiresCode
-    val requiresApproval: Boolean = if ((seen and 256) == 0) false else requiresApproval
-    val expiresAt: Instant? = if ((seen and 512) == 0) null else expiresAt
-    val etaText: String = if ((seen and 1024) == 0) "" else etaText!!
-    val warnings: List<String> = if ((seen and 2048) == 0) emptyList() else warnings!!
+    val recipientMask: String = if ((seen and SEEN_RECIPIENT_MASK) == 0) "" else recipientMask!!
+    val requiresCode: Boolean = if ((seen and SEEN_REQUIRES_CODE) == 0) false else requiresCode
+    val requiresApproval: Boolean = if ((seen and SEEN_REQUIRES_APPROVAL) == 0) false else requiresApproval
+    val expiresAt: Instant? = if ((seen and SEEN_EXPIRES_AT) == 0) null else expiresAt
+    val etaText: String = if ((seen and SEEN_ETA_TEXT) == 0) "" else etaText!!
+    val warnings: List<String> = if ((seen and SEEN_WARNINGS) == 0) emptyList() else warnings!!
+
+    /**
+     * Builds a quote in code rather than from decoded input. Every argument counts as present, so
+     * none is dropped; a parameter left out takes the same default as an element absent from the
+     * input. Several neighbouring parameters share a type, so prefer named arguments.
+     */
+    constructor(
+        quoteId: String,
+        amount: Double = 0.0,
+        fee: Double = 0.0,
+        toReceive: Double = 0.0,
+        total: Double = 0.0,
+        requisiteId: Long = 0L,
+        recipientMask: String = "",
+        requiresCode: Boolean = false,
+        requiresApproval: Boolean = false,
+        expiresAt: Instant? = null,
+        etaText: String = "",
+        warnings: List<String> = emptyList()
+    ) : this(
+        SEEN_ALL,
+        quoteId,
+        amount,
+        fee,
+        toReceive,
+        total,
+        requisiteId,
+        recipientMask,
+        requiresCode,
+        requiresApproval,
+        expiresAt,
+        etaText,
+        warnings
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -142,6 +180,26 @@
     }
 
     companion object {
+        // Each bit is 1 shl the element's descriptor index, so amount at index 1 is bit 2 and
+        // warnings at index 11 is bit 2048.
+        const val SEEN_QUOTE_ID = 1 shl 0
+        const val SEEN_AMOUNT = 1 shl 1
+        const val SEEN_FEE = 1 shl 2
+        const val SEEN_TO_RECEIVE = 1 shl 3
+        const val SEEN_TOTAL = 1 shl 4
+        const val SEEN_REQUISITE_ID = 1 shl 5
+        const val SEEN_RECIPIENT_MASK = 1 shl 6
+        const val SEEN_REQUIRES_CODE = 1 shl 7
+        const val SEEN_REQUIRES_APPROVAL = 1 shl 8
+        const val SEEN_EXPIRES_AT = 1 shl 9
+        const val SEEN_ETA_TEXT = 1 shl 10
+        const val SEEN_WARNINGS = 1 shl 11
+
+        // Every element present
+        const val SEEN_ALL = SEEN_QUOTE_ID or SEEN_AMOUNT or SEEN_FEE or SEEN_TO_RECEIVE or
+            SEEN_TOTAL or SEEN_REQUISITE_ID or SEEN_RECIPIENT_MASK or SEEN_REQUIRES_CODE or
+            SEEN_REQUIRES_APPROVAL or SEEN_EXPIRES_AT or SEEN_ETA_TEXT or SEEN_WARNINGS
+
         // Only the warnings element needs a serializer built per class
         val childSerializers: Array<KSerializer<*>?> = arrayOf(
             null, null, null, null, null, null, null, null, null, null, null,
